Loading a long trip list keeps far more text in memory than the data needs. Each trip record holds its own copy of the driver id and name, the tag fields, the trip type id and description, and the input state, although these values mostly repeat from one trip to the next. Equal values in those fields should be held once for all loaded trips, so that long lists take less heap and cause less garbage collection pressure while scrolling. Field values, JSON keys, null handling and written JSON must stay exactly as they are.

The seven fields in question are plain String fields that carry only a @SerializedName, so Gson fills them with its standard string handling. That handling builds a new String for every value it reads, whatever the previous record held. For a class that represents one row of a list, the cost is multiplied by the number of rows, and all those copies stay alive as long as the list does.

The duplication comes from what these fields mean. A driver id, a driver name, a tag and its description, a trip type id and its description, and an input state all describe something that many trips have in common. Take 300 trips by one driver whose driver_name is "Driver A". Today that leaves 300 separate String objects with identical contents reachable from the list. With sharing at read time, all 300 driverName fields point to the same object, and the 299 other copies become garbage as soon as each value has been read.

I want to do this while the JSON is being read, because that is where the copies are born. The setters are the wrong place: Gson writes the fields by reflection and never goes through them, so work done there would miss exactly the records that arrive in bulk. Doing it in a getter would be worse still, since the cost would fall on every row bind and the duplicate would already be retained. A field-level @JsonAdapter confines the behaviour to the chosen fields and needs no change to however the Gson instance is built.

For the sharing itself I use String.intern(). A map of my own would need a size bound and some thought about threads if lists are parsed in parallel, whereas the runtime's pool is already safe to use from several threads and does not normally pin unused strings for good. The honest price is one pool lookup per value, and the short-lived copy made by the reader is still allocated. So the gain is in retained heap and later collections, not in the parsing step itself, and I would not promise a faster parse.

That price is also why I do not apply it to every String. The client trip description sits right after the trip type description and is probably free text, so it would mostly pay for a lookup and find no match. The same reasoning holds for timestamps, which the day list cuts with substring and which are almost always distinct. The fields I pick are the ones whose set of values is small by nature.

The adapter has to behave like the standard one in every case, or values would change quietly. Gson's string handling accepts a JSON null, a boolean and a number as well as a string. So the adapter returns null for null, gives the text of a boolean, and uses nextString for the rest, which also covers numbers. A client_trip_type_id of 3 gives "3" today and still gives "3"; an input_state of true gives "true" both ways. Writing passes the value straight to the writer, which emits a null as before under its own null setting.

Callers notice nothing. The list row still checks the driver name for null before showing it, and the day list still turns the trip type id into a number with a null-safe call. Two things remain to be checked outside this class. If a custom String adapter is registered on the Gson instance, these fields would now bypass it; that is probably not the case. And if the release build shrinks code, its rules must keep the adapter's no-argument constructor, since Gson creates it reflectively.

A test should parse two records with the same driver_name and assert that both getters return the same instance, with equal text. It should also pin the null, absent, numeric and boolean forms against the results a plain String field gives, and check that a record serialises to the same JSON as before.

@@ -7,7 +7,14 @@
  */
 package com.syleno.enduser.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TripListModel {
 
@@ -27,21 +34,27 @@
     private Integer vehicleId;
 
     @SerializedName("client_driver_id")
+    @JsonAdapter(SharedTextAdapter.class)
     private String clientDriverId;
 
     @SerializedName("driver_name")
+    @JsonAdapter(SharedTextAdapter.class)
     private String driverName;
 
     @SerializedName("client_driver_tag_description")
+    @JsonAdapter(SharedTextAdapter.class)
     private String clientDriverTagDescription;
 
     @SerializedName("identification_tag")
+    @JsonAdapter(SharedTextAdapter.class)
     private String identificationTag;
 
     @SerializedName("client_trip_type_id")
+    @JsonAdapter(SharedTextAdapter.class)
     private String clientTripTypeId;
 
     @SerializedName("trip_type_description")
+    @JsonAdapter(SharedTextAdapter.class)
     private String tripTypeDescription;
 
     @SerializedName("client_trip_description")
@@ -96,6 +109,7 @@
     private Integer tripExceptions;
 
     @SerializedName("input_state")
+    @JsonAdapter(SharedTextAdapter.class)
     private String inputState;
 
     @SerializedName("speed_count")
@@ -327,4 +341,31 @@
     public void setValidDriver(Boolean validDriver) {
         this.validDriver = validDriver;
     }
+
+    /**
+     * Reads text that repeats across many trips and returns one shared instance per distinct
+     * value, so a long list does not retain a copy per record. Nulls, booleans and numbers are
+     * accepted just as Gson accepts them for a plain String field. Not meant for fields whose
+     * values are mostly unique, such as timestamps, where the lookup would gain nothing.
+     */
+    static final class SharedTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
